Loading the delivery customer data gets disproportionately slow as the customer and zip code tables grow. Every phone number, name, zip code, city and street is compared with everything already collected before it is accepted, so doubling the number of customers roughly quadruples that work, and the screens that need the data wait for it. The time spent removing duplicates should grow in step with the number of rows. The loaded data must stay exactly as it is: same records, same completion lists, same order, with null and empty values still left out.

loadDeliveryDto builds two kinds of data in one pass: the full records, and the plain text lists the form completes from. The records are cheap, since each row is simply appended. The text lists go through addOnce, which asks list.contains(value) before adding. On a List that question is normally answered by walking from the front until something equal turns up, and for a value that is not there yet it walks the whole list. That is the cause of the disproportionate growth.

The common case is also the worst one. Phone numbers are mostly different from customer to customer, and names largely so, which means nearly every lookup is a miss and goes to the end. With 4,000 customers who all have different numbers, the phone list alone costs 0 + 1 + 2 and so on up to 3,999 comparisons, which is 7,998,000. With 8,000 customers it is about 32 million. The name list adds a similar amount when names are distinct, and the street list follows the same curve over the zip code rows.

This matters because the caller waits. DeliveryOrderPresenter passes the return value of loadDeliveryDto straight to activity.loadData, so nothing can be shown from it until the method is finished, and that call probably happens on the main thread. Moving the work to another thread would hide the delay for one screen at best, would alter when the data arrives, and would leave the wasteful comparisons in place. Fixing the method itself helps every caller and leaves the signature and the synchronous contract alone.

The direct remedy is to keep a HashSet next to each text list and let it answer whether a value is known. Set.add returns false for a value it already holds, so one call both asks and remembers. I keep the list as the thing that is filled, because the dto hands out lists and their order carries meaning: the comments beside both loops say that values stay in the order of their first appearance. A HashSet alone would lose that order. A LinkedHashSet copied into the list at the end would preserve it, but it needs an extra copying step for each of the five lists, and forgetting one would leave a list silently empty.

A list and its set must never drift apart, so I do not want to pass them around as two loose arguments. A small private nested class that owns the pair, with a single add method, takes over what addOnce does today, including the check for null and empty text. I seed the set from the list's current content. For a new dto those lists are presumably empty, but seeding means the result matches what contains would have decided even if the dto ever starts with some entries.

These helpers have to live as long as one query's loop: created per row they would forget everything, and created all together at the top they would put five variables in front of two unrelated loops. So I split the method by query. One private method reads customers and owns the phone and name helpers, the other reads zip codes and owns the zip, city and street helpers. loadDeliveryDto creates the dto, calls them in the same order as the queries run now, and returns it. The SQL, the column reads and the record lists need no change.

A small example shows that the outcome is the same. Take Ann with 555-0100, Ben with 555-0101 and Cara with 555-0100, read in name order. Today Ann's number is added to an empty list, Ben's is compared with one entry and added, and Cara's is found at the first entry and skipped, giving 555-0100 and 555-0101. With the set, the first two calls to seen.add return true and append, the third returns false and appends nothing. The list holds the same two numbers in the same order, and the name list still holds Ann, Ben and Cara.

The notion of sameness does not move either. List.contains and HashSet both decide by String equality, so "Main St" and "main st" remain two separate streets, and a trailing space still makes a different value. If Cara's tel is null or an empty string, the check in front of seen.add rejects it before the set sees it, just as the present condition does before contains.

The price is memory. Each set holds references to strings that the lists and records already keep, plus its own table, and it becomes garbage once its loading method returns. For data already held in full as Customer and CustomerZipcode objects that is modest, and nothing extra stays attached to the dto.

A test should pin results rather than timing. It should fill both tables with repeated phones, names, cities and streets, some null and some empty, and check that each text list contains every remaining value once, in first-appearance order, while the customer and zip code lists still contain every row. A case with both tables empty should give five empty text lists. One comparison with a few thousand distinct numbers would confirm that nothing is lost at the sizes this is meant for.

@@ -17,7 +17,9 @@
 import com.dormevo.pos.bean.TakeOrderDeliveryDto;
 import com.dormevo.restpos.OpOrderDeliveryCustomerActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.PosDatabase;
 
@@ -43,6 +45,14 @@
     public static TakeOrderDeliveryDto loadDeliveryDto(android.content.Context context) {
         SQLiteDatabase db = PosDatabase.get(context).getReadableDatabase();
         TakeOrderDeliveryDto dto = new TakeOrderDeliveryDto();
+        loadCustomers(db, dto);
+        loadZipcodes(db, dto);
+        return dto;
+    }
+
+    private static void loadCustomers(SQLiteDatabase db, TakeOrderDeliveryDto dto) {
+        DistinctTexts phones = new DistinctTexts(dto.getPhoneList());
+        DistinctTexts names = new DistinctTexts(dto.getNameList());
         // Customers are ordered by name, so the name and phone lists come out in the order of each
         // value's first customer.
         try (Cursor c = db.rawQuery("SELECT * FROM rest_customer ORDER BY name", null)) {
@@ -60,10 +70,16 @@
                 // here must exist.
                 customer.setDeliveryFee(c.getDouble(c.getColumnIndexOrThrow("deliveryFee")));
                 dto.getCustomerList().add(customer);
-                addOnce(dto.getPhoneList(), customer.getTel());
-                addOnce(dto.getNameList(), customer.getName());
+                phones.add(customer.getTel());
+                names.add(customer.getName());
             }
         }
+    }
+
+    private static void loadZipcodes(SQLiteDatabase db, TakeOrderDeliveryDto dto) {
+        DistinctTexts zipCodes = new DistinctTexts(dto.getZipCodeList());
+        DistinctTexts cities = new DistinctTexts(dto.getCityList());
+        DistinctTexts streets = new DistinctTexts(dto.getStreetList());
         try (Cursor c = db.rawQuery("SELECT * FROM rest_customer_zipcode ORDER BY zipCode", null)) {
             while (c.moveToNext()) {
                 CustomerZipcode zipcode = new CustomerZipcode();
@@ -75,19 +91,34 @@
                 dto.getCustomerZipcodeList().add(zipcode);
                 // Zip rows are ordered by zip code; the city and street lists keep each value's
                 // first appearance in that order.
-                addOnce(dto.getZipCodeList(), zipcode.getZipCode());
-                addOnce(dto.getCityList(), zipcode.getCityName());
-                addOnce(dto.getStreetList(), zipcode.getStreetName());
+                zipCodes.add(zipcode.getZipCode());
+                cities.add(zipcode.getCityName());
+                streets.add(zipcode.getStreetName());
             }
         }
-        return dto;
     }
 
-    private static void addOnce(List<String> list, String value) {
-        // Null, empty and already listed values are skipped, so two customers sharing a phone
-        // number add it only once.
-        if (value != null && !value.isEmpty() && !list.contains(value)) {
-            list.add(value);
+    /**
+     * Fills one of the dto's text lists without duplicates. The list keeps the order of first
+     * appearance; the set beside it tells whether a value is already listed, so the list is not
+     * searched again for every row.
+     */
+    private static final class DistinctTexts {
+
+        private final List<String> list;
+        private final Set<String> seen;
+
+        DistinctTexts(List<String> list) {
+            this.list = list;
+            this.seen = new HashSet<>(list);
+        }
+
+        void add(String value) {
+            // Null, empty and already listed values are skipped, so two customers sharing a phone
+            // number add it only once.
+            if (value != null && !value.isEmpty() && seen.add(value)) {
+                list.add(value);
+            }
         }
     }
 }
